When a ScriptedDecision call fails on I/O, the caller gets a ClientErrorException holding only the text of the underlying exception. It does not say which operation failed, on which resource or in which realm, the original exception is lost, and the text can be null. An update that finds nothing reports that a ScriptedDecision does not exist without naming it. Every such failure should say what was attempted, on what and in which realm, and keep the underlying exception reachable, so that a failing script over several realms can be diagnosed. Exception types and successful results must stay the same.

Every operation in this class calls the provider in the same way: a try block around one provider call, and a catch that throws a new ClientErrorException built from ioe.getMessage(). That is ten copies of one decision, and the decision is a poor one. The message of an IOException usually describes a low-level condition and knows nothing about the ScriptedDecision being handled, while the method that catches it knows the operation, the id or filter and the realm, and passes none of that on.

The original exception is dropped as well. Only its message goes into the new ClientErrorException, so its type and stack trace are gone by the time a caller sees the failure. In listOutcomes this is worse than elsewhere, because both the conversion of the request to JSON and the provider call sit in the same try block. If the conversion raises an IOException, nothing on the result tells it apart from a transport problem.

A concrete case: read is called with id checkDevice on an instance whose realm is alpha, and the provider throws an IOException with the message Connection refused. Today the caller receives a ClientErrorException whose message is just Connection refused. With the new code the message is Failed to read ScriptedDecision 'checkDevice' in realm 'alpha': Connection refused, and the IOException travels with it.

A second case is an IOException that has no message, such as a bare java.io.EOFException. Today ioe.getMessage() returns null and the ClientErrorException is constructed with null, which is about as unhelpful as a failure can be. I fall back to the class name of the exception when the message is null or empty, so the same read ends in java.io.EOFException after the colon.

The update method has a related gap of its own. When updateInstance returns null it throws with the text "ScriptedDecision " + " does not exist.", which yields two spaces where an id was evidently meant to go. For checkDevice in alpha the new text is ScriptedDecision 'checkDevice' in realm 'alpha' does not exist. It remains a ClientErrorException under exactly the same condition, and since there is no underlying exception in this case there is nothing to attach.

The smallest alternative is to enrich the message in each of the ten catch blocks. I decide against it because the rule for turning an IOException into a ClientErrorException would still be copied ten times, and the next adjustment would have to touch all of them again. What differs between the methods is the provider call and a short description of it, so those are the two things each method should supply. A single execute method then owns the try, the catch and the wording.

The calls are passed as lambdas of a small private interface, ProviderCall, whose run method declares both IOException and ResourceException. java.util.concurrent.Callable would be the ready-made choice, but it declares Exception, and execute would then have to catch or rethrow types that these methods do not declare. With the narrower interface the compiler still proves that only ResourceException leaves each operation, as the method signatures promise.

I keep everything that currently runs inside a try block inside the lambda. For the four collection actions that includes building the ActionImpl, and for listOutcomes also the call to JsonValueConverter.toJsonValue. Moving the conversion out would look tidier, but an IOException raised there would then escape the translation. The jsonValue variable is assigned twice, which is fine because it is local to the lambda body and is not captured by it.

Attaching the original exception needs some care. The constructor used throughout takes only a message, and whether there is one that also accepts a cause still has to be checked, so I rely on initCause from Throwable. That method throws IllegalStateException if the constructor has already fixed the cause, even to null, and such an exception would hide the real failure. I therefore catch it and use addSuppressed instead, so the IOException appears in the stack trace either way.

The id needs a thought too. In create, only the resource and the contributor are checked before the provider is called, so a null id can reach the description. Printing 'null' in quotes would look like a resource with that name. The describe helper says ScriptedDecision without an id in that case, and the same helper serves read, update and delete, so the wording cannot drift. For queryWithFilter the filter is appended as it is, since it also goes to the provider as it is.

The result paths stay as they are. Each operation hands back what the provider returns, so a null from readInstance is still a null for the caller, and update alone turns null into an exception. queryAll still sends the filter "true". The action names and response classes are the same too, so the requests made of the provider do not change. delete has no result, so its lambda returns null, which execute passes back and delete ignores.

A caller will notice one thing: the message text. Code that compares the message for equality with a transport text would stop matching. I keep the original text, when there is one, unaltered at the end, so a search within the message still succeeds. The type is still ClientErrorException, so handlers keyed on it or on ResourceException behave as before. ScriptedDecisionOperationsProvider constructs this class with a realm and a resource provider, and that constructor keeps its signature. The description at the top of the source says that only the message is kept, so it has to be corrected as well.

The operation description is built on every call, including those that succeed. That is a short string concatenation next to a call that probably goes over the network, so I do not think deferring it is worth another lambda. The realm and the detail are only joined in when a failure actually happens.

Tests should use a stubbed provider. One should make each of the ten operations throw an IOException with a known message and check the operation, the target, the realm and the trailing original text, and that the same exception instance is reachable from the result. Others should cover an IOException without a message, a create with a null id, and an update whose provider returns null. A last one should confirm that successful results, including a null from read, come back untouched.

@@ -3,8 +3,9 @@
  * action calls for ScriptedDecision resources. Each short overload supplies
  * RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates to its full overload. The full overload
  * checks its arguments with Reject, forwards the stored realm and the contributor to the provider,
- * and turns any IOException into a ClientErrorException that keeps only the message. Query and
- * action calls work on the whole collection and take no resource id.
+ * and turns any IOException into a ClientErrorException that names the failed operation, its target
+ * and the realm, and that carries the original exception. Query and action calls work on the whole
+ * collection and take no resource id.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ScriptedDecisionNode;
 
@@ -52,6 +53,49 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * The work of one operation, run by execute. It declares only the two exception types that the
+     * operations have to deal with, so nothing else checked can slip through.
+     */
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs the call and returns its result unchanged, including null. An IOException becomes a
+     * ResourceException subtype, so callers only need to handle the declared ResourceException.
+     *
+     * @param operation what is attempted and on what, worded to follow "Failed to"
+     */
+    private <T> T execute(String operation, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.run();
+        } catch (IOException ioe) {
+            throw failure(operation, ioe);
+        }
+    }
+
+    private ClientErrorException failure(String operation, IOException ioe) {
+        // Some IOExceptions have no message; their class name is then the best detail there is.
+        String detail = Strings.isNullOrEmpty(ioe.getMessage()) ? ioe.getClass().getName() : ioe.getMessage();
+        ClientErrorException failure = new ClientErrorException(
+                "Failed to " + operation + " in realm '" + realm + "': " + detail);
+        try {
+            failure.initCause(ioe);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The constructor may have fixed the cause already. Keep the original reachable anyway.
+            failure.addSuppressed(ioe);
+        }
+        return failure;
+    }
+
+    /**
+     * Names a resource in messages. The id can be null, as create and update do not check it.
+     */
+    private static String describe(String id) {
+        return id == null ? "ScriptedDecision without an id" : "ScriptedDecision '" + id + "'";
+    }
+
 
 
 
@@ -70,15 +114,10 @@
                                       RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "ScriptedDecision to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Whatever createInstance returns is handed back unchanged, with no null check as
-            // there is in update.
-            return resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            // The IOException becomes a ResourceException subtype, so callers only need to handle
-            // the declared ResourceException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Whatever createInstance returns is handed back unchanged, with no null check as there is
+        // in update.
+        return execute("create " + describe(id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor));
 
     }
 
@@ -95,14 +134,10 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "ScriptedDecision id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned as is, so a null from readInstance reaches the
-            // caller as null, unlike update, which turns null into an exception.
-            ScriptedDecision resource = resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned as is, so a null from readInstance reaches the caller
+        // as null, unlike update, which turns null into an exception.
+        return execute("read " + describe(id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -119,16 +154,12 @@
         Reject.ifNull(resource, "Modified ScriptedDecision must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        ScriptedDecision response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        ScriptedDecision response = execute("update " + describe(id),
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null result from updateInstance is treated as a missing resource and reported as a
         // ClientErrorException, so callers never receive null from update.
         if (response == null) {
-            throw new ClientErrorException("ScriptedDecision " + " does not exist.");
+            throw new ClientErrorException(describe(id) + " in realm '" + realm + "' does not exist.");
         } else {
             return response;
         }
@@ -146,12 +177,11 @@
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "ScriptedDecision id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        execute("delete " + describe(id), () -> {
             // Returns nothing; any failure reaches the caller only as an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     /**
@@ -167,14 +197,8 @@
                                                          RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<ScriptedDecision> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-
-        }
+        return execute("query ScriptedDecision with filter " + filter,
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -185,13 +209,8 @@
     @Override
     public List<ScriptedDecision> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            List<ScriptedDecision> resources =
-                    resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return execute("query all ScriptedDecision",
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
 
@@ -204,16 +223,13 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)throws ResourceException{
         // Only the contributor is checked, since this collection action takes no id or payload.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute("run action getAllTypes on ScriptedDecision", () -> {
             // The string is the action name sent to the server, and the class tells the provider
             // which type to turn the reply into. A wrong name gives a different or failed action
             // rather than a compile error.
             final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
     @Override
     public GetCreatableTypesResponse getCreatableTypes()throws ResourceException{
@@ -223,15 +239,12 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)throws ResourceException{
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute("run action getCreatableTypes on ScriptedDecision", () -> {
             // Same shape as getAllTypes: no request body, with only the action name and response
             // type changed.
             final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
     @Override
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request)throws ResourceException{
@@ -242,7 +255,8 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request, RequestBuilderContributor requestContributor)throws ResourceException{
         // The request itself may be null. Only the contributor is rejected on null.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-	try {
+        // The conversion runs inside the call too, so a failure there is reported the same way.
+        return execute("run action listOutcomes on ScriptedDecision", () -> {
             // Stays null when no request is given, so the action is built without a body rather
             // than with a converted empty object.
             JsonValue jsonValue = null;
@@ -251,11 +265,8 @@
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
             final ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
     @Override
     public NextdescendentsResponse nextdescendents()throws ResourceException{
@@ -265,15 +276,12 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)throws ResourceException{
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        return execute("run action nextdescendents on ScriptedDecision", () -> {
             // Another body-less collection action, sent through the same actionCollection path as
             // getAllTypes.
             final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
 }
